The withdrawal records screen states the same rule in several places. Whether a record is in progress is worked out separately for its label and its color, both paging callbacks repeat the same move-then-load sequence, and the first page number is a bare literal in more than one spot. Someone adjusting one copy can easily miss another, leaving a row whose text and color disagree. Please tidy this so that each rule is stated once. Nothing should change for the user: same requests, same paging after a failure, same texts, colors and amounts.

The row drawing is where the repetition matters most. In convert, the expression info.getStatus() == 0 appears twice: once to choose between R.string.processeding_ticket and R.string.processed_ticket, and once to choose between the colors #4181FF and #9BA1AA. These are two halves of one decision, and nothing ties them together. If a further status value ever has to count as in progress, both conditions need the same change, and forgetting one gives a row that reads as in progress in the processed color.

The same method also reaches the status view by two routes. It fetches a TextView through helper.getView(R.id.tv_status) just to set the color, while the text goes through helper.setText with the same id. The view holder from the adapter library has a setTextColor that takes a view id and a color and returns the holder, so the color can join the existing chain. The local variable then has no purpose, and neither does the TextView import.

Paging has a similar shape. onRefresh assigns 1 to pageIndex and calls loadRecords; onLoadMore adds 1 and calls loadRecords. Both mean "make this page current and request it", and only the page number differs. I want that pair of steps in one small private method, loadPage, which takes the page, so that each callback says only which page it wants: the first one, or pageIndex + 1.

The number 1 is written as the initial value of pageIndex, as the value a refresh assigns, and as the limit in onFailure's check. All three mean the first page, so one named constant should carry them. pageSize is declared beside pageIndex as if it were mutable state, yet the loading code only reads it, once for the request and once for setPageData. Making it a constant leaves pageIndex as the only field that moves, which is what the present comment already claims about the paging state.

A tempting alternative is to leave pageIndex alone until a page arrives and assign it only in onSuccess, which would do away with the step back in onFailure altogether. I decide against it because it changes behavior. Suppose the user has reached page 3 and a refresh fails. Today onRefresh has already set the index to 1, the failure leaves it there, and the next load-more asks for page 2. With assignment on success the index would still be 3 and the next load-more would ask for page 4. That may be worth discussing on its own merits, but it does not belong in a tidy-up.

So I keep the order of events: the index moves first, the request follows, and a failure steps it back. The guard in onFailure, which subtracts 1 only when pageIndex is greater than 1, can be written as Math.max(FIRST_PAGE, pageIndex - 1). For any index of 1 or more the two give the same result, and the index starts at 1, returns to 1 on refresh and otherwise only goes up by one or back by one above that floor, so no smaller value arises. The comment above it, about a failed first page staying at 1 and never dropping to 0, remains accurate.

Taking a concrete case, let pageIndex be 3 when load-more fires. The present code raises it to 4 and sends "10" and "4" as the two request arguments; if that fails, 4 is greater than 1 and the index returns to 3. In the new form loadPage receives 4, stores it, the same two strings go out, and on failure the larger of 1 and 3 is 3. For a failed first page, the present condition is false and the index stays at 1, while the new expression takes the larger of 1 and 0, which is also 1.

For the rows, a status of 0 gives the processeding_ticket text in #4181FF today, and a status of 2 gives the processed_ticket text in #9BA1AA. With a single inProgress flag the first record makes it true and the second false, and both choices follow from it, so the pairs come out identical. Naming the value 0 as STATUS_IN_PROGRESS also moves its meaning out of a comment and into the code that uses it. The date and the "$" prefix on the amount are untouched.

onSuccess calls mode.getData() three times to check and use one object. Holding it in a local makes the null checks and the use plainly refer to the same thing. I keep both checks exactly as they are in meaning: a response without data, or with data but no list, still does not reach setPageData. I also leave alone the fact that such a response does not step the index back, since only onFailure does that.

Compatibility needs little care here. loadRecords is public, so it keeps its name, its empty parameter list and its meaning of requesting the current page; the new method sits in front of it and is private. The referral main fragment and the screen shown after a successful application both open this activity by class through AppUtils.openActivity, which none of this affects. The two fields being reshaped are private, so no other class can be reading them by name.

One thing to confirm when building is that the adapter library version in use offers setTextColor on BaseViewHolder in the chainable form. It very probably does, given the chained setText calls already present, and a mismatch would show up as a compile error and not as odd behavior on a device.

A test should pin the sequence of requested pages: a refresh asks for 1, a successful load-more then asks for 2, and a failed request for 3 is followed by another request for 3. It should also cover a refresh that fails after several pages, where the next load-more asks for 2. For the rows, binding one record with status 0 and one with a non-zero status, and checking text and color together, guards the pairing that this work is meant to protect.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +35,25 @@
     private ActivityWithdrawalsRecordListctivityBinding binding;
 
     /**
-     * pageIndex is one-based and is the only paging state; pageSize is sent with every request and
-     * passed to the list along with each page.
+     * Pages are one-based; a refresh asks for this one and a failed load never goes below it.
      */
-    private int pageIndex = 1, pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Sent with every request and passed to the list along with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The status of a record that is still in progress; any other value means processed.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+
+    /**
+     * The page asked for last, stepped back by one when its load fails. This is the only paging
+     * state.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void initViews() {
@@ -60,21 +74,28 @@
             public void onRefresh() {
                 // A refresh always restarts from the first page, whatever page load-more had
                 // reached.
-                pageIndex = 1;
-                loadRecords();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after page 2 has loaded, load-more asks for page 3; if that call
                 // fails, onFailure brings the index back to 2.
-                pageIndex += 1;
-                loadRecords();
+                loadPage(pageIndex + 1);
             }
         });
         binding.recordList.autoRefresh();
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. The index moves before the request is
+     * sent, so onFailure has to step it back.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadRecords();
     }
 
     /**
@@ -84,7 +105,7 @@
         // The service takes the page size first and the page index second, both as strings.
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi).QueryCashadvance(
-                        Integer.toString(pageSize), Integer.toString(pageIndex)),
+                        Integer.toString(PAGE_SIZE), Integer.toString(pageIndex)),
                 new ApiObserver<HttpResponse<WithdrawalsRecordBean>>(this) {
                     @Override
                     public void onStart() {
@@ -93,20 +114,18 @@
 
                     @Override
                     public void onSuccess(HttpResponse<WithdrawalsRecordBean> mode) {
+                        WithdrawalsRecordBean data = mode.getData();
                         // A response with no data or no list leaves the list as it was.
-                        if (mode.getData()!=null && mode.getData().getList()!=null){
-                            binding.recordList.setPageData(mode.getData().getList(), pageSize);
+                        if (data != null && data.getList() != null) {
+                            binding.recordList.setPageData(data.getList(), PAGE_SIZE);
                         }
-
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
                         // The index goes back so the next load-more asks for the same page again;
                         // a failed first page stays at 1 and never drops to 0.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        pageIndex = Math.max(FIRST_PAGE, pageIndex - 1);
                         binding.recordList.loadFailed();
                     }
                 });
@@ -129,16 +148,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WithdrawalsRecordBean.ListBean info) {
-            TextView status = helper.getView(R.id.tv_status);
+            // Decided once, so that the status text and its color always agree.
+            boolean inProgress = info.getStatus() == STATUS_IN_PROGRESS;
 
-            // A status of 0 selects the in-progress text and the first color; any other value
-            // selects the processed text and the second color. The amount is shown with a "$"
-            // prefix.
-            helper.setText(R.id.tv_status, info.getStatus() == 0 ? R.string.processeding_ticket : R.string.processed_ticket)
+            // The amount is shown with a "$" prefix.
+            helper.setText(R.id.tv_status, inProgress ? R.string.processeding_ticket : R.string.processed_ticket)
+                    .setTextColor(R.id.tv_status, Color.parseColor(inProgress ? "#4181FF" : "#9BA1AA"))
                     .setText(R.id.tv_date, DateUtil.formatIsoDateTimeLocalized(info.getCreateTime()))
                     .setText(R.id.tv_amount, "$" + info.getMoney());
-
-            status.setTextColor(Color.parseColor(info.getStatus() == 0 ? "#4181FF" : "#9BA1AA"));
         }
     }
 
